Rows in the frequency suggestion list are set up in a roundabout way. The view method splits row creation across two branches. It wires the holder's text view by hand there and then passes the holder to a separate helper that sets the text. The holder is also an inner class that quietly keeps a reference to the adapter. Anyone changing how a row looks has to edit three places that all depend on each other. Row creation and binding should each live in one spot. The adapter must behave exactly as it does now.

Today getView does everything inline. When convertView is null it inflates resource into parent without attaching it. It creates a ViewHolder, looks up R.id.itemText, casts the result to FontedTextView and assigns it to the holder's public field. Then it stores the holder in the tag. When a row is recycled it reads the holder back from the tag. After either branch it calls populateList, which fetches getItem(position) and writes getFreq into the holder's text view. The work is correct, but it is scattered. The knowledge of which view the holder wraps sits in getView. The knowledge of what the holder shows sits in populateList. The holder itself is just a bag with a public field.

The cause is that ViewHolder has no behaviour of its own. Because of that, every piece of logic about it has to live in the adapter. It is also declared as a non-static inner class. Every holder therefore carries an implicit reference to the enclosing adapter, even though it never uses one. Nothing in the holder needs the adapter's fields: it only needs the row view to find its text view and a FrequencyData to display.

I want the holder to own both of its jobs. A constructor that takes the inflated row will find R.id.itemText and do the cast once. A bind method that takes a FrequencyData will call setText with getFreq. Making the class static removes the hidden adapter reference. Making itemText a private final field means nothing outside the holder can reassign it. This works because the holder's own constructor now sets the field, where before getView set it from outside.

On the adapter side, inflation and tagging move into a small private createRow(parent). It inflates resource with the same parent and the same false flag, tags the row with a new holder, and returns it. getView then reduces to a single flow with no branching bodies. It takes convertView if one is given and calls createRow otherwise. It reads the holder from the tag and binds getItem(position). After that it returns the row. A freshly created row has its tag set before getView reads it, so the tag read is valid on both paths. That lets both paths share the same few lines instead of each assigning viewHolder separately. populateList disappears because bind replaces it exactly.

I considered a different cleanup the file itself hints at. The adapter keeps its own freqList next to the list ArrayAdapter already holds. One could drop the override of getCount and getItem and have setGenericData call clear and addAll on the superclass. That would change behaviour, though. clear empties the very list the caller handed in. It fails on an unmodifiable list, which a DAO may well return. It also fires notifyDataSetChanged on its own, which the current setGenericData deliberately does not do. The fragment probably relies on setGenericData simply swapping the reference to the result of getSuggestionsFor, so I leave that part alone. I also keep the hard-coded R.id.itemText rather than switching to the textViewResourceId the constructor receives. Callers may pass a different id there today, and the constructor comment promises getView always uses itemText.

Walking two inputs through both versions shows the behaviour is unchanged. Suppose getView(2, null, parent) is called while the item at position 2 has frequency "Twice daily". The present lines inflate a row, build and tag a holder, and set "Twice daily" on its text view. The new lines call createRow, which inflates the same layout with the same arguments and tags it with a holder whose constructor found the same view. bind then sets "Twice daily". The same row comes back. Now suppose getView(5, thatRow, parent) is called while position 5 holds "Once a week". Both versions skip inflation, pull the existing holder from the tag and overwrite the text with "Once a week". They return thatRow itself, not a new view.

The edge cases behave as before. If the layout given as resource lacks itemText, findViewById returns null. The old code then fails with a NullPointerException at setText inside populateList. The new code fails the same way inside bind, at the first display of that row. If a caller hands in a recycled view from some other adapter whose tag is not this holder, both versions fail at the same cast. The setText call is textually identical, so whatever type getFreq returns resolves to the same TextView overload. getCount, getItem, getItemId and setGenericData are untouched, so the fragment's construction call and its setGenericData call still compile and behave as now.

A few comments need care. The class header says populateList writes the frequency, and that stops being true, so it has to describe the holder doing the writing. The comment inside getView about inflating only when nothing is recycled still holds. So does the note that the text is set for new and reused rows alike, and I keep both next to the lines they describe. The holder's own doc comment is adjusted to say it finds its view when its row is inflated.

A test should pin down the recycling contract. Calling getView with null should return a view whose tag is a holder and whose itemText shows the item's getFreq. Calling getView again with that returned view and a different position should return the identical view object, now showing the other item's frequency. A third check is that replacing the data through setGenericData and asking for position 0 shows the new list's first frequency. This confirms binding still goes through getItem and therefore through freqList.

This is purely a restructuring of one class, so no import changes and no other file needs touching. View, ViewGroup, LayoutInflater, R and FontedTextView are already imported. A static nested class can reach R.id.itemText and FrequencyData just as the inner class could.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of FrequencyData items, each shown as a single text in the view with id itemText.
  * getCount and getItem read freqList, which the constructor sets and setGenericData can replace.
- * getView inflates a row only when none is recycled, caching its text view in a ViewHolder on the
- * tag, and populateList writes the item's frequency.
+ * getView inflates a row only when none is recycled, tagging it with a ViewHolder that finds its
+ * text view once, and the holder writes the item's frequency into it for every position.
  */
 package com.zallator.meddocket.adapter;
 
@@ -62,31 +62,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflate only when no recycled row is given. Otherwise the cached holder comes back from
-        // the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(resource, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemText = (FontedTextView) convertView.findViewById(R.id.itemText);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Inflate only when no recycled row is given. Either way the holder comes back from the
+        // tag.
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         // Runs for new and reused rows alike, so the text always matches the position.
-        populateList(position, viewHolder);
-        return convertView;
-    }
-
-    private void populateList(int position, ViewHolder viewHolder) {
-        FrequencyData freqData = getItem(position);
-        viewHolder.itemText.setText(freqData.getFreq());
+        viewHolder.bind(getItem(position));
+        return row;
     }
 
     /**
-     * Holds the one text view found at inflation, reused through the tag.
+     * Inflates a new row from resource and tags it with a holder for its text view.
      */
-    private class ViewHolder {
-        public FontedTextView itemText;
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(resource, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the one text view found when its row is inflated, reused through the row's tag.
+     */
+    private static class ViewHolder {
+        private final FontedTextView itemText;
+
+        ViewHolder(View row) {
+            itemText = (FontedTextView) row.findViewById(R.id.itemText);
+        }
+
+        void bind(FrequencyData freqData) {
+            itemText.setText(freqData.getFreq());
+        }
     }
 }
